The three texts on the money box offer card (title, required points and the label under the points) each spell out a complete text style of their own. The font family and the fading of the color for an inactive card are written three times, so a change to either has to be repeated by hand, and a missed spot would leave one text in the wrong font or at full strength on a faded card. These shared rules should be defined once for the card. Every text must look exactly as it does today, with the same view ids.

The card shows three texts: the offer title, the formatted `requiredPoint` and the caller's `pointsText`. Each one is a `Text` call with its own inline `TextStyle`, and all three styles set `fontFamily = greyCliff` and build their color as a base color followed by `.copy(alpha = controlAlpha.floatValue)`. Those two settings are rules of the card as a whole, but the code states them once per text. Nothing ties the three copies together.

The weakness is mostly about the fade. If a fourth text is added and its author forgets the `copy` call, it compiles and looks right on an active card, and only an inactive card shows the mistake. I want the fade and the font family to live in one place, so that a call site chooses only what really differs: the base color, size, weight, line height and letter spacing.

I will add a private composable, `OfferCardText`, that takes the text, a modifier, a base color, an alpha and the varying typographic values, and builds the `TextStyle` itself. It applies `color.copy(alpha = alpha)` and `greyCliff` internally. Because `alpha` has no default value, a new text on the card cannot be written without saying how it fades.

A lighter alternative is a shared base `TextStyle` that each text refines through `copy`. That would remove the repeated font family, but the label uses `grey500` while the other two texts use `blackApp`, so the label would have to override the color and repeat the fade, which is the part I most want to centralise. Putting `Modifier.alpha` on the texts, as the arrow image does, would also be shorter. However, it fades the drawn layer instead of the color, and I would rather not swap the drawing mechanism in a change that must leave the appearance alone.

The helper keeps passing a `TextStyle` through the `style` parameter of `Text`. Material's `Text` also accepts `fontSize`, `fontWeight` and similar values directly, but then they are merged into the ambient text style, and anything left unset could come from the theme. Today each text supplies a complete style of its own, so going through `style` is what keeps the unset attributes as they are.

The label is the case that needs care, because its style sets neither `lineHeight` nor `letterSpacing`, while the title and the number set both. I will give these two parameters the default `TextUnit.Unspecified`, which is also what `TextStyle` uses when they are omitted. The label can therefore leave them out and still get the same style. This needs one new import, `TextUnit`.

Take an inactive card whose offer has a null title. At present the title is an empty string drawn with `Color.blackApp.copy(alpha = 0.5f)`, size `dimens.fontSize.s2`, line height `dimens.fontSize.m3` and medium weight. With the helper, `orEmpty()` still runs at the call site, the helper receives `Color.blackApp` and `0.5f`, and it produces the same color and the same typographic values. For a `pointsText` of "Points" on that card, the present style is `grey500` at alpha 0.5, size `s2` and normal weight, with line height and letter spacing unspecified. The new call resolves to exactly those values.

Modifiers stay at the call sites and are handed to `Text` unchanged. This matters for the title, where `padding` comes before `setId`, because a helper that applied the id itself could easily reverse that order for some text. The number and the label both use the suffix "-gift-points-text" for their ids. That looks questionable, since a lookup by id cannot tell the two apart, but UI tests may probably depend on it, so I leave both ids alone and keep this a pure refactoring.

The image and the arrow are not part of the duplication. The arrow fades through `Modifier.alpha` with the same `controlAlpha.floatValue`, which is the natural way to fade a painter, and it has no text style to share. The alpha is still read from `controlAlpha` at each text's call site, so the texts and the arrow keep following one value. The helper is private, and the card's own parameters are not touched, so callers have nothing to adapt.

A useful test would render the card once active and once inactive and compare screenshots with the current look, using a non-empty title and label so that all three texts are covered. The inactive rendering pins down the fade, and the label pins down the unspecified line height and letter spacing. It is also worth checking that the title is still found under its "-gift-title-text" id and that both point texts still carry "-gift-points-text", since those ids are the part other code could rely on.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.skydoves.landscapist.ImageOptions
@@ -115,7 +116,7 @@
                 )
                 // A null title is shown as an empty string. The text fades by copying its color
                 // with controlAlpha, which is 0.5 when the card is inactive.
-                Text(
+                OfferCardText(
                     text = offer.title.orEmpty(),
                     modifier = Modifier.padding(
                         start = dimens.spacing.s1,
@@ -123,14 +124,12 @@
                         end = dimens.spacing.s1
                     )
                         .setId(viewIdPrefix.plus("-gift-title-text")),
-                    style = TextStyle(
-                        color = Color.blackApp.copy(alpha = controlAlpha.floatValue),
-                        fontSize = dimens.fontSize.s2,
-                        lineHeight = dimens.fontSize.m3,
-                        fontFamily = greyCliff,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                    )
+                    color = Color.blackApp,
+                    alpha = controlAlpha.floatValue,
+                    fontSize = dimens.fontSize.s2,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = dimens.fontSize.m3,
+                    letterSpacing = dimens.letterSpacing.minus_xxxxs
                 )
             }
             // SpaceBetween pushes the points column to the start and the arrow to the end, and
@@ -150,31 +149,27 @@
                 Column {
                     // A null requiredPoint is shown as 0, after passing through orZero and then
                     // FormatUtil.formatNumberLocalized.
-                    Text(
+                    OfferCardText(
                         text = FormatUtil.formatNumberLocalized(offer.requiredPoint.orZero()),
                         modifier = Modifier
                             .setId(viewIdPrefix.plus("-gift-points-text")),
-                        style = TextStyle(
-                            color = Color.blackApp.copy(alpha = controlAlpha.floatValue),
-                            fontSize = dimens.fontSize.m3,
-                            lineHeight = dimens.fontSize.m3,
-                            fontFamily = greyCliff,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = dimens.letterSpacing.xxxs,
-                        )
+                        color = Color.blackApp,
+                        alpha = controlAlpha.floatValue,
+                        fontSize = dimens.fontSize.m3,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = dimens.fontSize.m3,
+                        letterSpacing = dimens.letterSpacing.xxxs
                     )
                     // pointsText is shown exactly as the caller passes it, smaller and in grey500
                     // under the number.
-                    Text(
+                    OfferCardText(
                         text = pointsText,
                         modifier = Modifier
                             .setId(viewIdPrefix.plus("-gift-points-text")),
-                        style = TextStyle(
-                            color = Color.grey500.copy(alpha = controlAlpha.floatValue),
-                            fontSize = dimens.fontSize.s2,
-                            fontFamily = greyCliff,
-                            fontWeight = FontWeight.Normal
-                        )
+                        color = Color.grey500,
+                        alpha = controlAlpha.floatValue,
+                        fontSize = dimens.fontSize.s2,
+                        fontWeight = FontWeight.Normal
                     )
                 }
                 // The arrow is a fixed square of dimens.spacing.m1 and fades through the same
@@ -191,3 +186,32 @@
         }
     }
 }
+
+/**
+ * Draws one text of the card in greyCliff and fades it by copying color with alpha. A line height
+ * or letter spacing that is not passed stays unspecified.
+ */
+@Composable
+private fun OfferCardText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    alpha: Float,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color.copy(alpha = alpha),
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontFamily = greyCliff,
+            fontWeight = fontWeight,
+            letterSpacing = letterSpacing
+        )
+    )
+}
